Every conversion that reads a whole stream or byte channel into memory keeps reading until the source ends, however large it is. Anything that turns an incoming stream into a byte array or string has no way to say "this should never be more than N bytes". An oversized or endless source is buffered in full before anything can reject it. We want bounded variants of the byte-array, string and copy conversions. They should stop with an IOException as soon as the source yields more than a caller-given number of bytes. The existing unbounded methods must keep behaving exactly as they do now.

Today the byte path has a single loop, copy(ReadableByteChannel, WritableByteChannel). It allocates a ByteBuffer of BUFFER_SIZE, reads until source.read returns -1, and drains each chunk into the destination. asByteArray(InputStream) wraps the stream with Channels.newChannel and hands it to asByteArray(ReadableByteChannel), which copies into a ByteArrayOutputStream. asString(InputStream) decodes that array with Text.toString. None of these has a stopping point other than end of input, so the memory used is whatever the source delivers.

That matters for this class's job. The program uses asString on incoming streams, for example to render an error response body and to read the output of a web agent call, and it uses copy(in, out) in many places to move configuration and credential data. A source that is larger than expected is read completely before any caller can look at the size. Checking the size afterwards does not help, because by then the whole content is already on the heap. The limit has to live inside the copy loop.

I want a bounded byte-channel copy that takes a maxLength. Around it I add bounded overloads of the operations callers actually use. These are asByteArray(InputStream, long), asByteArray(ReadableByteChannel, long), asString(InputStream, long) and copy(InputStream, OutputStream, long). The stream and string forms mirror their unbounded counterparts: they wrap with Channels.newChannel, copy into a ByteArrayOutputStream, and decode with Text.toString. The only difference is that they call the bounded loop. The unbounded methods stay as they are, so every existing call keeps getting the full content and the same results.

The core question is how the loop detects "more than maxLength" without over-reading or over-writing. My approach is to cap each read so the source can never hand over more than one byte past the limit. Before each read I compute allowed = maxLength - length and set the buffer's limit to BUFFER_SIZE when allowed is at least that large. Otherwise I set it to allowed + 1. After the read and flip, remaining() > allowed means the source had at least one byte too many. I then throw before writing anything from that chunk. Otherwise the chunk is drained into the destination as before, and buffer.clear() restores the full limit for the next round.

This gives two guarantees that callers can rely on. At most maxLength + 1 bytes are ever taken from the source. The destination never receives more than maxLength bytes, even when the copy fails. The returned count is still the sum of what destination.write reported, just as in the existing loop. Because the inner loop drains the buffer completely, length grows by exactly the chunk size, so the invariant length <= maxLength holds throughout and allowed is never negative.

An alternative is to reuse the existing copy and check the running total after each chunk. But that reads a full 64 KiB chunk past the limit and writes it before noticing. For a ByteArrayOutputStream destination, the array then ends up holding more than the caller allowed. Another option is a counting wrapper around the destination channel that throws on write. That has the same problem of reading a whole chunk ahead, and it adds a class for what the buffer limit already expresses. Capping the buffer is local to one loop and needs no new types.

The computation of the cap needs care with large limits. If I wrote Math.min(BUFFER_SIZE, allowed + 1), a maxLength of Long.MAX_VALUE would overflow allowed + 1 to a negative number, and ByteBuffer.limit would throw. Instead I compare allowed against BUFFER_SIZE first. I add one only when allowed is below BUFFER_SIZE, where the int cast is lossless and the sum is at most BUFFER_SIZE. So Long.MAX_VALUE behaves like an unbounded copy.

A negative maxLength makes no sense. It is rejected with an IllegalArgumentException through a small checkMaxLength helper, and that happens before the source is touched. In copy(InputStream, OutputStream, long) I run that check before the null check, so an invalid limit is reported even if a stream is missing. After that, the method keeps the -1 convention of its unbounded sibling for a null stream and closes neither stream. A maxLength of zero is valid. The cap becomes 1, so an empty source returns 0 and any byte at all triggers the failure. The exceeded case is an IOException built by a tooLong helper with the message "Content exceeds the maximum length of " followed by the limit and " bytes". Using IOException means callers that already handle I/O failures from these methods need no new catch.

Reads that return 0 bytes are possible on some channels. In the bounded loop such a read flips to an empty buffer: remaining() is 0, which is never greater than allowed, so nothing is written and the loop continues. The existing loop behaves the same way. A read of -1 ends the loop with nothing pending, because by contract -1 means no bytes were transferred. So I do not copy the trailing flip-and-write that follows the existing loop.

Consider a ByteArrayInputStream over 10 bytes. With the current asByteArray(is), the result is all 10 bytes. With asByteArray(is, 10), the first pass has allowed 10 and a cap of 11. The read returns 10, which is not more than 10, so the chunk is written. The second pass has allowed 0 and a cap of 1, the read returns -1, and the result is the same 10 bytes. With asByteArray(is, 4), the cap is 5. The read returns 5, and 5 > 4, so the call fails with "Content exceeds the maximum length of 4 bytes" and nothing was written into the byte array stream.

A partial-read source shows why the cap is recomputed every round. Say maxLength is 4 and the first read returns only 3 bytes. Those 3 are within the allowance and get written, making length 3. The next cap is allowed 1 plus 1, so 2. If the source still has data, the read returns 2, which exceeds 1, and the copy fails with exactly 3 bytes in the destination.

For asString(InputStream, long) the limit counts encoded bytes, not characters. The content is bounded before decoding, which is the point, so the method's comment says so. I am not adding a character-based bound for the Readable to Appendable path. The sources at risk here are byte streams, and a char limit would need its own loop with different units.

The class header comment currently says conversions are routed through two copy loops. That stops being the whole story, so I extend it to mention the bounded byte-channel loop and the maxLength variants. The BUFFER_SIZE comment stays correct, because the buffer's capacity is still 64 KiB; only its limit is narrowed per read. The new methods are public on the provider. Whether IOStreams itself should declare them is a separate decision that probably still has to be checked against the interface's other implementations.

Tests should pin down several things. A source of exactly maxLength bytes succeeds and returns all bytes. A source of maxLength + 1 fails with an IOException. After a failure, a ByteArrayOutputStream destination passed to copy(is, os, max) holds no more than maxLength bytes. maxLength 0 succeeds on an empty source and fails on a one-byte source. Long.MAX_VALUE copies a source larger than BUFFER_SIZE unchanged. A negative limit throws IllegalArgumentException. copy with a null stream and a valid limit returns -1. A source that delivers data in small partial reads is bounded correctly.

@@ -1,7 +1,9 @@
 /*
  * Implements the IOStreams conversions between byte arrays, strings, readers, streams and
  * channels, routed through two copy loops: one over byte channels and one over Readable to
- * Appendable, each with a 64 KiB buffer. Stream-based methods wrap their arguments with
+ * Appendable, each with a 64 KiB buffer. A third, bounded byte-channel loop backs the variants
+ * that take a maxLength and fail with an IOException once the source yields more bytes than
+ * that. Stream-based methods wrap their arguments with
  * Channels.newChannel and then use the byte-channel copy, and string conversions go through Text
  * for charset handling. The copy helpers do not close the source or destination they are given.
  * Shared instances of an empty input stream and a discarding output stream let callers test for
@@ -57,6 +59,16 @@
       final ReadableByteChannel source = Channels.newChannel(is);
       return asByteArray(source);
    }
+
+  /**
+   * Like asByteArray(InputStream), but fails with an IOException as soon as the stream yields
+   * more than maxLength bytes. The stream is not closed.
+   */
+  @SuppressWarnings("resource")
+  public byte[] asByteArray(final InputStream is, final long maxLength) throws IOException {
+    final ReadableByteChannel source = Channels.newChannel(is);
+    return asByteArray(source, maxLength);
+  }
     
   /**
    * Reads all characters first and then encodes them with Text.getBytes, so the whole content is
@@ -76,6 +88,20 @@
 
     return os.toByteArray();
   }
+
+  /**
+   * Like asByteArray(ReadableByteChannel), but fails with an IOException as soon as the source
+   * yields more than maxLength bytes, so the buffered content never grows beyond the limit.
+   */
+  public byte[] asByteArray(final ReadableByteChannel source, final long maxLength)
+      throws IOException {
+    final ByteArrayOutputStream os = new ByteArrayOutputStream();
+    final WritableByteChannel destination = Channels.newChannel(os);
+    copy(source, destination, maxLength);
+    os.close();
+
+    return os.toByteArray();
+  }
     
   /**
    * The returned channel reads the given array directly rather than a copy, so later changes to
@@ -109,6 +135,15 @@
   @Override
   public String asString(final InputStream is) throws IOException {
     final byte[] bytes = asByteArray(is);
+    return Text.toString(bytes);
+  }
+
+  /**
+   * Decodes like asString(InputStream), reading at most maxLength bytes before decoding. The
+   * limit counts encoded bytes, not characters.
+   */
+  public String asString(final InputStream is, final long maxLength) throws IOException {
+    final byte[] bytes = asByteArray(is, maxLength);
     return Text.toString(bytes);
   }
     
@@ -194,6 +229,55 @@
     return length;
   }
 
+  /**
+   * Like copy(InputStream, OutputStream), but stops with an IOException once the source yields
+   * more than maxLength bytes. Returns -1 for a missing stream, and neither stream is closed.
+   */
+  @SuppressWarnings("resource")
+  public long copy(final InputStream is, final OutputStream os, final long maxLength)
+      throws IOException {
+    checkMaxLength(maxLength);
+    if (is == null || os == null) {
+      return -1;
+    }
+    final ReadableByteChannel source = Channels.newChannel(is);
+    final WritableByteChannel destination = Channels.newChannel(os);
+    return copy(source, destination, maxLength);
+  }
+
+  /**
+   * Bounded form of the byte-channel copy. Each read is capped so that at most one byte beyond
+   * maxLength is taken from the source; that byte only proves the limit is exceeded and is never
+   * written, so the destination receives at most maxLength bytes. A negative maxLength is
+   * rejected with IllegalArgumentException before the source is read.
+   */
+  public long copy(final ReadableByteChannel source, final WritableByteChannel destination,
+      final long maxLength) throws IOException {
+    checkMaxLength(maxLength);
+
+    long length = 0;
+    final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+
+    while (true) {
+      final long allowed = maxLength - length;
+      // allowed + 1 is only computed below BUFFER_SIZE, so a huge limit cannot overflow it.
+      buffer.limit(allowed >= BUFFER_SIZE ? BUFFER_SIZE : (int) allowed + 1);
+      if (source.read(buffer) == -1) {
+        break;
+      }
+      buffer.flip();
+      if (buffer.remaining() > allowed) {
+        throw tooLong(maxLength);
+      }
+      while (buffer.hasRemaining()) {
+        length += destination.write(buffer);
+      }
+      buffer.clear();
+    }
+
+    return length;
+  }
+
   @Override
   public InputStream emptyStream() {
     return EMPTY_STREAM;
@@ -219,6 +303,16 @@
 
   public static IOStreams getInstance() {
     return _INSTANCE;
+  }
+
+  private static void checkMaxLength(final long maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+  }
+
+  private static IOException tooLong(final long maxLength) {
+    return new IOException("Content exceeds the maximum length of " + maxLength + " bytes");
   }
 
   /**
